The map page tests check the fix-then-refresh flow only in part. One long test covers the live fix, the recorded values, the markers and their clearing, so an early failure hides everything after it. Before a refresh only the recorded position is checked, and the test that starts in another city never looks at the ad code or position. Only one station marker is ever clicked. Each stage should fail on its own, with city code, ad code, name and position always compared together. Repeated refreshes, moving without refreshing and returning to the stations should be covered too. No existing check may be lost.

The behaviour under test has two sets of city values. A fix changes the live ones at once, and the ones ending in P, together with MyPreferencesHelper, keep the recorded city until refresh is pressed. That separation is the whole point of the page, so a test has to show both sides at each stage, and the present lines only do that in pieces.

The main test, fixUpdatesLiveValuesAndRefreshRecordsThemAndDrawsStationMarkers, walks through four stages in one body: the live fix, the recording, the five markers, and the clearing after moving to 23.5,113.5. JUnit stops at the first failed assertion. If the recorded ad code is wrong after refresh, I learn nothing about whether markers are drawn or cleared, although those are separate questions.

The checks are also uneven. Before refresh, that test compares only nowLatLngP with the recorded position. Its own comment says the live ad code changes at once while the P values wait, yet adCodeP is never read at that point, and neither are the preferences. After refresh it reads all four P values, but from the preferences only adCode and recordLatLng.

The test that starts in city 340 has the opposite gap. It reads cityCodeP plus the code and name in the preferences, then counts overlays. Suppose refresh copies the code and the name but leaves the old ad code behind. The present lines see 257, 257, 广州市 and five overlays, and pass, while the recorded ad code is still 440304. With all four values compared, the expected record has 440106 where the actual one has 440304, and the assertion fails showing both.

So I want one value that holds code, ad code, name and position, and I want every comparison to go through it. A small private data class, CityRecord, does this: assertEquals on it covers all four fields, and its printed form shows which one is off. Its fields are nullable because the view-model values can be missing, and a missing value should appear as a mismatch rather than as an exception in the helper.

The recorded side lives in two places, the P values and the preferences, and the two should agree at every stage these tests look at. I therefore put both comparisons into assertRecorded, with a message for each so a failure says which copy is wrong. The live side is only read, through live(), because it is compared in fewer places.

I considered simply adding the missing assertions where they belong. That would need eight lines for the recorded side at each stage, and the unevenness I am fixing comes from exactly that kind of hand-written list. I also considered passing a CityRecord into startWithRecorded, but its parameters are not nullable, so the fields would need unwrapping. I leave that function alone and spell out the expected record in the two tests that check the state before refresh.

The markers need the same care. At present five overlays are counted and only markers[0] is clicked, giving 天河城. If the fourth marker carried the third station's name, the count would still be five and the test would pass. When every marker is clicked and the toasts are collected, that mistake yields four distinct names against five expected, and it fails.

The five names already stand in the fresh-install test as the home page's near stations. Markers and home list probably come from the same lookup, since both follow a fix at the same position, so I share one list, stationsHere. For the markers I compare sets, because apart from the first one I see no promise about drawing order. The home page keeps its ordered comparison, and the position and name of the first marker are still pinned separately.

With the stages separated, each test after the live-fix one needs a page that has already been refreshed. refreshedPage provides it, starting from the same recorded city the long test uses, and refresh does the click and the wait of 1000 that the present lines repeat. The separate tests start the activity more often, which costs some run time. I accept that for failures that point to one stage.

The split also makes room for cases the long test does not reach. Refreshing twice in the same place must leave five markers rather than ten. I wait 2000 before the second click so that a fresh fix comes in between, the same wait the present test uses after moving the device.

Moving to 23.5,113.5 without refreshing is the plain statement of the separation: nowLatLng and the location drawn on the map follow, while the recorded city and the markers stay. I compare only the live position there, because which city the lookup gives for that point is not something these tests state, and I do not want to guess it.

The clearing test keeps its two checks, that no overlays remain and that a click on the old first marker is not handled, and it gains the recorded position. Then it goes on: once atDevicePosition ends, the property is cleared and fixes arrive at here again, so another refresh must record cityHere and draw all five stations. A page that clears correctly but never draws again would pass today.

In the fresh-install test I compare the live values right after the wait of 5000, before switching to the home tab. If granting permission does not lead to a usable fix, the failure then shows up in the city values, not later as a wrong label. Everything uses classes the file already imports, and since nothing in the application changes, any new failure would point to behaviour that still has to be checked there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map page and the location flow behind it. A fix updates the live
  * view-model values (nowLatLng, cityCode, adCode, cityName), while the values ending in P keep the
  * recorded city until the refresh button is pressed. Refresh copies the current fix into those P
- * values and into MyPreferencesHelper, then draws one marker per nearby station. Other tests cover
+ * values and into MyPreferencesHelper, then draws one marker per nearby station. The fix, the
+ * recording, the markers and later movement have a test each, and city code, ad code, city name
+ * and position are compared together as one CityRecord. Other tests cover
  * a fix outside the known cities, releasing the heading sensor, the layer button's cycle, and
  * handling a missing permission or GPS. atDevicePosition sets LocationClient.LOCATION_PROPERTY
  * only while its block runs; without it, fixes come in at here.
@@ -56,6 +58,23 @@
      */
     private val here = LatLng(23.138, 113.3305)
 
+    /**
+     * The four values that describe a city together, so that one comparison covers them all and a
+     * failure shows which of them is off. A value that is not set is null.
+     */
+    private data class CityRecord(
+        val cityCode: Int?,
+        val adCode: Int?,
+        val cityName: String?,
+        val position: LatLng?
+    )
+
+    /** What a fix at here gives, and what refresh records there. */
+    private val cityHere = CityRecord(257, 440106, "广州市", here)
+
+    /** The stations near here, in the order the home page lists them. */
+    private val stationsHere = listOf("天河城", "体育中心", "体育西路", "石牌桥", "花城大道")
+
     private val started = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -66,6 +85,44 @@
 
     private fun mapPage(activity: BSKMainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+
+    private fun live() =
+        CityRecord(vm.cityCode.value, vm.adCode.value, vm.cityName.value, vm.nowLatLng.value)
+
+    /**
+     * The recorded city is kept twice, in the P values and in the preferences; both must match.
+     */
+    private fun assertRecorded(expected: CityRecord) {
+        assertEquals("view model", expected, CityRecord(
+            vm.cityCodeP.value, vm.adCodeP.value, vm.cityNameP.value, vm.nowLatLngP.value
+        ))
+        val saved = MyPreferencesHelper(app)
+        assertEquals("preferences", expected, CityRecord(
+            saved.cityCode, saved.adCode, saved.cityName, saved.recordLatLng
+        ))
+    }
+
+    private fun refresh(page: MapFragment) {
+        page.binding.mapOptRefresh.performClick()
+        idle(1000)
+    }
+
+    /**
+     * Checks that the map holds one marker per station near here and nothing else, and that a click
+     * on each marker toasts a different one of their names. Returns the markers as drawn.
+     */
+    private fun assertStationsDrawn(page: MapFragment): List<Marker> {
+        val baiduMap = page.binding.mapView.map
+        val markers = baiduMap.overlays.filterIsInstance<Marker>()
+        assertEquals("overlays", stationsHere.size, baiduMap.overlays.size)
+        assertEquals("markers", stationsHere.size, markers.size)
+        val toasts = markers.map { marker ->
+            assertTrue(baiduMap.performMarkerClick(marker))
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(stationsHere.toSet(), toasts.toSet())
+        return markers
+    }
 
     /**
      * Grants location and stores a recorded city and position before main starts, so the page
@@ -78,52 +135,94 @@
         return mapPage(main.get())
     }
 
-    @Test
-    fun fixUpdatesLiveValuesAndRefreshRecordsThemAndDrawsStationMarkers() {
+    /**
+     * A page that started with another recorded ad code and position, got a fix at here and was
+     * refreshed once.
+     */
+    private fun refreshedPage(): MapFragment {
+        val page = startWithRecorded(257, 440104, "广州市", LatLng(23.1305, 113.2755))
+        idle(1000)
+        refresh(page)
+        return page
+    }
+
+    @Test
+    fun fixUpdatesLiveValuesAndLeavesTheRecordedCityAlone() {
         // Recorded with adCode 440104, while the fix here reports 440106. The live adCode changes
-        // at once, but the P values, including the recorded position, change only after refresh.
+        // at once, but the P values and the preferences still hold the whole recorded city.
         val page = startWithRecorded(257, 440104, "广州市", LatLng(23.1305, 113.2755))
         val baiduMap = page.binding.mapView.map
         idle(1000)
 
-        assertEquals(here, vm.nowLatLng.value)
-        assertEquals(257, vm.cityCode.value)
-        assertEquals(440106, vm.adCode.value)
-        assertEquals("广州市", vm.cityName.value)
+        assertEquals(cityHere, live())
         assertEquals(here.latitude, baiduMap.myLocationData.latitude, 1e-9)
         assertEquals(here.longitude, baiduMap.myLocationData.longitude, 1e-9)
-        assertEquals(LatLng(23.1305, 113.2755), vm.nowLatLngP.value)
+        assertRecorded(CityRecord(257, 440104, "广州市", LatLng(23.1305, 113.2755)))
         // No station markers are drawn before refresh.
         assertTrue(baiduMap.overlays.isEmpty())
-
-        page.binding.mapOptRefresh.performClick()
-        idle(1000)
-        assertEquals(here, vm.nowLatLngP.value)
-        assertEquals(257, vm.cityCodeP.value)
-        assertEquals(440106, vm.adCodeP.value)
-        assertEquals("广州市", vm.cityNameP.value)
-        MyPreferencesHelper(app).let {
-            assertEquals(440106, it.adCode)
-            assertEquals(here, it.recordLatLng)
-        }
-        val markers = baiduMap.overlays.filterIsInstance<Marker>()
-        // Five overlays, all of them markers; the first sits at the coordinates the other tests
-        // use for 天河城, and clicking it toasts that name.
-        assertEquals(5, baiduMap.overlays.size)
-        assertEquals(5, markers.size)
+    }
+
+    @Test
+    fun refreshRecordsTheFixInTheViewModelAndPreferences() {
+        refreshedPage()
+        assertRecorded(cityHere)
+        // Recording copies the fix, so the live values still describe it.
+        assertEquals(cityHere, live())
+    }
+
+    @Test
+    fun refreshDrawsOneMarkerPerStationAndAClickToastsItsName() {
+        val page = refreshedPage()
+        val markers = assertStationsDrawn(page)
+        // The first marker sits at the coordinates the other tests use for 天河城, and clicking it
+        // toasts that name.
         assertEquals(LatLng(23.1378, 113.3282), markers[0].position)
-        assertTrue(baiduMap.performMarkerClick(markers[0]))
+        assertTrue(page.binding.mapView.map.performMarkerClick(markers[0]))
         assertEquals("天河城", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun secondRefreshAtTheSamePlaceDoesNotStackMarkers() {
+        val page = refreshedPage()
+        idle(2000)
+        refresh(page)
+        assertRecorded(cityHere)
+        assertStationsDrawn(page)
+    }
+
+    @Test
+    fun movingWithoutRefreshKeepsTheRecordedCityAndItsMarkers() {
+        val page = refreshedPage()
+        val baiduMap = page.binding.mapView.map
+        atDevicePosition("23.5,113.5") { idle(2000) }
+        // The live position and the location on the map follow the device; the rest waits.
+        assertEquals(LatLng(23.5, 113.5), vm.nowLatLng.value)
+        assertEquals(23.5, baiduMap.myLocationData.latitude, 1e-9)
+        assertEquals(113.5, baiduMap.myLocationData.longitude, 1e-9)
+        assertRecorded(cityHere)
+        assertStationsDrawn(page)
+    }
+
+    @Test
+    fun refreshAwayFromTheStationsClearsTheMarkersAndRefreshBackHereDrawsThemAgain() {
+        val page = refreshedPage()
+        val baiduMap = page.binding.mapView.map
+        val markers = assertStationsDrawn(page)
         // Moving the device to 23.5,113.5 and refreshing there clears every marker, and a click on
         // the old first marker is no longer handled.
         atDevicePosition("23.5,113.5") {
             idle(2000)
-            page.binding.mapOptRefresh.performClick()
-            idle(1000)
-        }
+            refresh(page)
+        }
+        assertEquals(LatLng(23.5, 113.5), vm.nowLatLngP.value)
         assertTrue(baiduMap.overlays.isEmpty())
         assertFalse(baiduMap.performMarkerClick(markers[0]))
+
+        // The device position is cleared now, so the next fixes come in at here again.
+        idle(2000)
+        refresh(page)
+        assertRecorded(cityHere)
+        assertStationsDrawn(page)
     }
 
     /**
@@ -155,16 +254,17 @@
 
     @Test
     fun refreshInAnotherCityThanTheRecordedOneDrawsTheStationsHere() {
-        // Recorded city 340 (深圳市) while the fix is in 广州市, so refresh must replace the recorded
-        // code and name and draw the five Guangzhou stations.
+        // Recorded city 340 (深圳市) while the fix is in 广州市, so live and recorded differ in every
+        // value until refresh, which must replace all four and draw the five Guangzhou stations.
         val page = startWithRecorded(340, 440304, "深圳市", LatLng(22.5431, 114.0579))
         idle(1000)
-        page.binding.mapOptRefresh.performClick()
-        idle(1000)
-        assertEquals(257, vm.cityCodeP.value)
-        assertEquals(257, MyPreferencesHelper(app).cityCode)
-        assertEquals("广州市", MyPreferencesHelper(app).cityName)
-        assertEquals(5, page.binding.mapView.map.overlays.size)
+        assertEquals(cityHere, live())
+        assertRecorded(CityRecord(340, 440304, "深圳市", LatLng(22.5431, 114.0579)))
+        assertTrue(page.binding.mapView.map.overlays.isEmpty())
+
+        refresh(page)
+        assertRecorded(cityHere)
+        assertStationsDrawn(page)
     }
 
     /**
@@ -260,6 +360,8 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         idle(5000)
+        // The grant alone must lead to a fix, before the home page is looked at.
+        assertEquals(cityHere, live())
         activity.binding.bottomNav.findViewById<View>(R.id.nav_home).performClick()
         idle()
         // The home page shows "广州" while the city name value is "广州市".
@@ -267,6 +369,6 @@
         assertEquals("29℃ 多云", activity.findViewById<TextView>(R.id.fragment_home_top_weather).text.toString())
         val near = activity.supportFragmentManager.fragments.filterIsInstance<HomeNearStationFragment>().single()
         val stations = (near.binding.fragmentNearStationRecycler.adapter as ItemHomeNearStationAdapter).stationList
-        assertEquals(listOf("天河城", "体育中心", "体育西路", "石牌桥", "花城大道"), stations.map { it.station.name })
+        assertEquals(stationsHere, stations.map { it.station.name })
     }
 }
